Every company row in the rate change list always shows all of its products, so a company with many of them pushes the others far down the screen. Let users tap a company's name to fold its products away and tap again to bring them back. Rows start unfolded, a folded row shows its product count after the name, and the choice survives scrolling.

At bind time the row puts getCompany_name() into tvInfochangerareName and then takes the item's pos list for the product views. Nothing at that point gives the row a second state: the name is plain text with no listener set on it here, and the adapter's fields are only mData and mContext, so it has nowhere to remember that a user wants a company folded. The length of a row is therefore probably driven by the size of pos, and the user has no say in it.

The state has to live in the adapter and not in the view. The comment beside the pos line already says a recycled row still holds the previous company's product views, and the same would be true of a visibility set on llInfochangerte1Product. If a tap only hid that container, the next company to reuse the row would appear folded too. So I keep a set of folded companies and apply the visibility in both directions on every bind. I key the set on getCompany() because a position would point at a different company if the list's contents ever changed.

On a tap I update the set and then refresh just that row through its binding. Asking the whole list to rebind would also work, but it is more than one row needs. The listener is set again on each bind, so it always holds the item the row currently shows. I leave the building of the product views alone: a folded row still has its children, merely hidden, which makes unfolding a simple visibility change. The cost is that folded rows save no inflation work, which I accept for a list like this.

A folded row needs some sign that it holds something, hence the count. Take a company named "A" with three entries in pos. Today its name reads "A" and tapping the name does nothing that this code sets up. With the change it still reads "A" at first, with the container visible; one tap makes it "A (3)" with the container GONE, and a second tap restores "A" and the products. A company with an empty pos folds to "A (0)", which is at least honest.

Two items sharing the same company code would share one folded state, and the second would catch up only when it is next bound; codes are probably unique, but that is worth checking. The state lasts as long as the adapter instance, so a newly created adapter starts unfolded. The name also becomes clickable, so if the hosting list has its own item click handler, that needs a check. A test should pin the unfolded default, the two taps with their texts, and above all that binding a folded company's view to another company shows that company's products.

@@ -23,11 +23,16 @@
 import com.velvenia.fenrunyun20190620.modle.response.MachinesTypeBean;
 import com.velvenia.fenrunyun20190620.view.activity.HomeInfoChangelistActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoChangeRateAdapterlist1 extends BaseAdapters<MachinesTypeBean.RspContentBean.ItemsBean> {
     private List<MachinesTypeBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
+    // Company codes whose products are folded away. Kept here and not in the row views, because
+    // those are recycled for other companies.
+    private final Set<String> mFolded = new HashSet<>();
 
     public InfoChangeRateAdapterlist1(List<MachinesTypeBean.RspContentBean.ItemsBean> mData, Context mContext) {
         super(mData);
@@ -47,7 +52,7 @@
             binding = DataBindingUtil.getBinding(view);
 
         }
-        binding.tvInfochangerareName.setText(mData.get(position).getCompany_name());
+        bindCompany(binding, mData.get(position));
         final List<MachinesTypeBean.RspContentBean.ItemsBean.PosBean> pos = mData.get(position).getPos();
         // A recycled row still holds the previous company's product views, so they are removed
         // before this item's are added.
@@ -80,4 +85,29 @@
 
         return view;
     }
+
+    // Tapping the company name folds or unfolds the products of that company.
+    private void bindCompany(final AdapterInfochangerate1Binding binding, final MachinesTypeBean.RspContentBean.ItemsBean item) {
+        showFolded(binding, item);
+        binding.tvInfochangerareName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFolded.remove(item.getCompany())) {
+                    mFolded.add(item.getCompany());
+                }
+                showFolded(binding, item);
+            }
+        });
+    }
+
+    // Sets both states explicitly, since a recycled row may come from a folded company.
+    private void showFolded(AdapterInfochangerate1Binding binding, MachinesTypeBean.RspContentBean.ItemsBean item) {
+        if (mFolded.contains(item.getCompany())) {
+            binding.tvInfochangerareName.setText(item.getCompany_name() + " (" + item.getPos().size() + ")");
+            binding.llInfochangerte1Product.setVisibility(View.GONE);
+        } else {
+            binding.tvInfochangerareName.setText(item.getCompany_name());
+            binding.llInfochangerte1Product.setVisibility(View.VISIBLE);
+        }
+    }
 }
